The settings screen says what is currently in force only for the date mask. For the other options you have to open each dialog to find out. Please show the current value under these settings: delay, transition and its time, opacity, order, orientation, aspect ratio, Flickr quality, text position, date and time format (as a sample of now), reload interval, the two file limits, and the mask's fixed period and fixed time. Values should be readable and update on change. Any existing explanatory summary should stay, below the value. The date mask's own summary, stored settings and all other entries stay as they are.

The screen gets its entries from R.xml.preferences in onCreate, and onResume then calls checkDependencies and updateDateMask. The second of those calls setSummary on DATE_MASK_ENABLED, with "Disabled" when no mask is active. Neither onCreate nor onResume puts a value under any other entry, and the change callback, where it begins, only logs the key and treats the mask key specially. So someone who wants to know the slideshow delay has to open its dialog and cancel it again.

The fixed period shows the gap best. It is stored as one packed number, and getDateMaskDate takes it apart before subtracting it from now. With 10203 stored and that mode selected, the present lines go back 1 year, 2 months and 3 days, and the result is a moment in time. The three amounts the user chose are never spelled out. After the change, the period entry reads "1 year, 2 months, 3 days", and the default of 100 reads "1 month".

That needs the unpacking in two places, once for the arithmetic and once for the text. I don't want the digit-pair rule written twice, because a later change to one copy would make the screen contradict the filter. I move it into getDateMaskPeriod, which returns years, months and days in that order. getDateMaskDate subtracts the three amounts in the same sequence as before, so the rollover at month ends is unaffected and every stored period gives the same cutoff.

The simplest way to show a list choice would be to ask the ListPreference for its current entry, or to put the platform's %s placeholder in the resource file. Both report what the widget holds, and I want what the program acts on. For order, transition and text position I therefore take the result of the existing getter and look up its label in the list. If a stored transition no longer exists, the row then names the one that is really played. Reading from preferences also frees me from depending on whether the widget updates its own field before or after the listener fires.

Flickr quality, aspect ratio and orientation are handled a little differently. I read their stored text with getString and the matching default instead of going through the typed getters. A conversion that fails on an unexpected text would be a poor reason for the settings screen not to open, since this is where the user would repair it. If the text matches no list value, describeChoice returns null and the row keeps only its description.

Some entries may already carry an explanatory summary in the resource file, and overwriting it would lose help text. So rememberDescriptions stores each one right after the screen is loaded, before any value is written. The activity inflates the screen again whenever it is recreated, so the text it stores is the resource's own and not a summary I composed earlier. The value goes on the first line and the explanation below it, because a preference row limits how many summary lines it shows and the value is the part that must not be cut off.

ListPreference brings two complications. On platforms where it treats its summary as a format string, getSummary may already return the selected label if the resource uses the placeholder. Keeping that as a description would leave a stale label under the new value, so a summary equal to the current entry is not kept. The same formatting means that a literal percent sign in a label could throw or be swallowed, so updateSummary doubles percent signs for list preferences only. Other preferences return their summary untouched and must not get the doubling.

The map of descriptions also decides which rows may be written at all. The callback fires for any key in the shared preferences, including ones with no row on this screen. updateSummary returns at once unless the key was recorded, and a key is recorded only if it is in SUMMARY_KEYS and findPreference found it. Without that check an unrelated change could blank a summary or hit a null preference. It also means that a listed key missing from the resource file is simply skipped.

Units need some care. BaseSelector assigns getDefaultDelay to a variable called delayInSeconds, so writing the delay in seconds is safe. The fixed time is subtracted as seconds, and its default of 360 becomes "6 minutes", while 3700 becomes "1 hour, 1 minute, 40 seconds". For the transition time, opacity and reload interval I show a bare number, since a wrong unit is worse than none and their titles probably state it. The interval is divided by 60 to return to the scale the user typed.

For the two format settings I show the current moment rendered with the pattern. BitmapConverter passes the date format to the same android.text.format.DateFormat when it captions a photo, so the row previews the real caption. At noon on 5 March 2024, "dd/MM/yyyy" shows 05/03/2024, which tells more than the raw letters. If the pattern yields nothing, the value is empty and the row falls back to its description. The sample is taken when the row is refreshed and does not tick, which is good enough for a preview.

I deliberately leave some entries alone. The layout is kept as a position, and a bare index would tell nobody anything. The fixed date is resolved by DatePreference, which probably presents its own date, and the mask row already shows it when that mode is active. Colours do not read well as numbers. I have not confirmed how the start and end times are stored, so I don't guess at a rendering for them.

The refresh points match those the mask already has. onResume rewrites all recorded rows before the listener is registered, because changes made while the activity was paused are not delivered to it. After that the callback refreshes just the row whose key changed. The mask logic still runs after it, so changing the fixed period updates both the period row and the cutoff on the mask row. One comment there claimed that a fixed value only needs the summary, and I reword it to say which summary it means.

The new texts are plain English literals, as "Disabled" already is. Moving summaries into string resources would be worthwhile, but it would touch other files and mix two concerns. The plural rule in appendAmount is therefore the simple English one: every amount except 1 takes an s, and zero amounts are left out. When everything is zero, the fallbacks are "0 days" and "0 seconds", so a configured zero does not look like a missing value.

Tests should pin the period first: 10203 and 100 must give the cutoffs they give today and the texts above, and 0 must give "0 days". On the screen I would check that a description survives below the value, that changing the delay rewrites only its own row, and that a list label containing a percent sign appears once and correctly. An unknown stored Flickr quality should leave the screen usable with no value line. A change to a key without a row should do nothing.

@@ -5,7 +5,8 @@
  * preference screen from resources and listens for changes only between onResume and onPause.
  * While listening it enables only the date-mask sub-option that matches the selected mask, shows
  * the computed mask date as that setting's summary, and refreshes the alarm when the start or end
- * time changes.
+ * time changes. The settings in SUMMARY_KEYS show their current value as summary, above whatever
+ * description the preference resource gives them.
  */
 package be.lorvonor.photo.menu;
 
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import be.lorvonor.common.Log;
@@ -30,7 +34,10 @@
 import be.lorvonor.photo.options.FlickrQuality;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OptionsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -116,25 +123,29 @@
 			break;
 		case FIXED_PERIOD:
 			result = new GregorianCalendar();
-			// The period packs years, months and days as decimal digit pairs. For example, 10203
-			// gives 10203/10000 = 1 year, (10203/100)%100 = 2 months and 10203%100 = 3 days, and
-			// the default 100 gives 0 years, 1 month and 0 days.
-			int period = OptionsActivity.getInt(ctx, "DATE_MASK_FIXED_PERIOD",
-					100);
-			int years = period / 10000;
-			int months = (period / 100) % 100;
-			int days = period % 100;
+			int[] period = getDateMaskPeriod(ctx);
 			// The three fields are subtracted one after another, years first, so month and day
 			// rollover follow Calendar.add rules at each step.
-			result.add(Calendar.YEAR, -years);
-			result.add(Calendar.MONTH, -months);
-			result.add(Calendar.DATE, -days);
+			result.add(Calendar.YEAR, -period[0]);
+			result.add(Calendar.MONTH, -period[1]);
+			result.add(Calendar.DATE, -period[2]);
 			break;
 		default:
 			result = new GregorianCalendar();
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the fixed period of the date mask as years, months and days, in that order.
+	 */
+	private static int[] getDateMaskPeriod(Context ctx) {
+		// The period packs years, months and days as decimal digit pairs. For example, 10203
+		// gives 10203/10000 = 1 year, (10203/100)%100 = 2 months and 10203%100 = 3 days, and
+		// the default 100 gives 0 years, 1 month and 0 days.
+		int period = OptionsActivity.getInt(ctx, "DATE_MASK_FIXED_PERIOD", 100);
+		return new int[] { period / 10000, (period / 100) % 100, period % 100 };
 	}
 
 	public static String getDefaultAddress(Context ctx) {
@@ -369,6 +380,34 @@
 	public static final String REPORT_ERROR = "REPORT_ERROR";
 	
 	private static final String OPACITY = "OPACITY";
+
+	/**
+	 * The settings that show their current value as summary. Each of them needs a branch in
+	 * describeSetting. The date mask itself is not listed, updateDateMask takes care of it.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+			DELAY,
+			"TRANSITION_TIME",
+			"TRANSITION",
+			OPACITY,
+			ORDER,
+			ORIENTATION,
+			ASPECT_RATIO,
+			FLICKR_QUALITY,
+			"TEXT_POSITION",
+			"DATE_FORMAT",
+			"TIME_FORMAT",
+			"RELOAD_INTERVAL",
+			NB_FILES,
+			"NB_UPNP",
+			"DATE_MASK_FIXED_PERIOD",
+			"DATE_MASK_FIXED_TIME" };
+
+	/**
+	 * The summaries as they come from the preference resource, by key. It holds a key, possibly
+	 * with a null description, for every entry of SUMMARY_KEYS that is present on the screen.
+	 */
+	private final Map<String, String> descriptions = new HashMap<String, String>();
 	
 	/**
 	 * Enables only the fixed-date, fixed-period or fixed-time preference that matches the current
@@ -415,9 +454,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The preference screen must be loaded here, because findPreference in checkDependencies
-		// and updateDateMask needs its entries.
+		// The preference screen must be loaded here, because findPreference in checkDependencies,
+		// updateDateMask and rememberDescriptions needs its entries.
 		addPreferencesFromResource(R.xml.preferences);
+		// Must happen before the first updateSummary, which overwrites the original summaries.
+		rememberDescriptions();
 	}
 
 	@Override
@@ -427,6 +468,9 @@
 		// made while paused were not delivered to this activity.
 		checkDependencies();
 		updateDateMask();
+		for (String key : SUMMARY_KEYS) {
+			updateSummary(key);
+		}
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -444,8 +488,10 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			java.lang.String key) {
 		Log.i("Shared pref", "Changed " + key);
+		// Does nothing for a key that shows no value on this screen.
+		updateSummary(key);
 		// A change of mask type needs both the enablement refresh and the summary update below. A
-		// change to one of the three fixed values only needs the summary.
+		// change to one of the three fixed values only needs the summary of the mask to follow.
 		if (key.equals(DATE_MASK_ENABLED)) {
 			checkDependencies();
 		}
@@ -456,6 +502,156 @@
 			updateDateMask();
 		} else if (key.equals("START_TIME") || key.equals("END_TIME")) {
 			BootStartUpReceiver.updateAlarm(this);
+		}
+	}
+
+	/**
+	 * Keeps the summaries that the preference resource defines, so that updateSummary can show
+	 * them below the current value.
+	 */
+	private void rememberDescriptions() {
+		for (String key : SUMMARY_KEYS) {
+			Preference preference = findPreference(key);
+			if (preference == null) {
+				continue;
+			}
+			CharSequence description = preference.getSummary();
+			// A list whose summary is the %s placeholder returns its selected entry here. That is
+			// a value and not a description, and it would be outdated after the next change.
+			if (preference instanceof ListPreference
+					&& TextUtils.equals(description,
+							((ListPreference) preference).getEntry())) {
+				description = null;
+			}
+			descriptions.put(key,
+					description == null ? null : description.toString());
+		}
+	}
+
+	/**
+	 * Shows the current value of the given setting as its summary, followed by its description.
+	 * Keys without a remembered entry are ignored.
+	 */
+	private void updateSummary(String key) {
+		if (!descriptions.containsKey(key)) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		String value = describeSetting(key, preference);
+		String description = descriptions.get(key);
+		String summary;
+		if (TextUtils.isEmpty(value)) {
+			summary = description;
+		} else if (TextUtils.isEmpty(description)) {
+			summary = value;
+		} else {
+			// The value comes first, because long summaries are cut off at the end.
+			summary = value + "\n" + description;
+		}
+		if (summary != null && preference instanceof ListPreference) {
+			// ListPreference uses its summary as a format string.
+			summary = summary.replace("%", "%%");
+		}
+		preference.setSummary(summary);
+	}
+
+	/**
+	 * Returns the value that is in force for the given setting as readable text, or null if there
+	 * is nothing sensible to show.
+	 */
+	private String describeSetting(String key, Preference preference) {
+		if (key.equals(DELAY)) {
+			return describeSeconds(getDefaultDelay(this));
+		} else if (key.equals("TRANSITION_TIME")) {
+			return String.valueOf(getTransitionTime(this));
+		} else if (key.equals("TRANSITION")) {
+			return describeChoice(preference, getDefaultTransition(this).name());
+		} else if (key.equals(OPACITY)) {
+			return String.valueOf(getDefaultOpacity(this));
+		} else if (key.equals(ORDER)) {
+			return describeChoice(preference,
+					String.valueOf(getDefaultOrder(this)));
+		} else if (key.equals(ORIENTATION)) {
+			// This one and the next two are read as text, because their getters throw on a stored
+			// value they do not know and this screen has to open even then.
+			return describeChoice(preference, getString(this, ORIENTATION, "0"));
+		} else if (key.equals(ASPECT_RATIO)) {
+			return describeChoice(preference, getString(this, ASPECT_RATIO,
+					AspectRatioType.DEFAULT.name()));
+		} else if (key.equals(FLICKR_QUALITY)) {
+			return describeChoice(preference, getString(this, FLICKR_QUALITY,
+					FlickrQuality.LOW.name()));
+		} else if (key.equals("TEXT_POSITION")) {
+			return describeChoice(preference, getTextPosition(this).name());
+		} else if (key.equals("DATE_FORMAT")) {
+			return DateFormat.format(getDateFormat(this), new Date()).toString();
+		} else if (key.equals("TIME_FORMAT")) {
+			return DateFormat.format(getTimeFormat(this), new Date()).toString();
+		} else if (key.equals("RELOAD_INTERVAL")) {
+			// getRefreshInterval multiplies by 60, the screen shows the scale that was entered.
+			return String.valueOf(getRefreshInterval(this) / 60);
+		} else if (key.equals(NB_FILES)) {
+			return String.valueOf(getIntFromString(this, NB_FILES, 20000));
+		} else if (key.equals("NB_UPNP")) {
+			return String.valueOf(getMaxNumberUpnp(this));
+		} else if (key.equals("DATE_MASK_FIXED_PERIOD")) {
+			return describePeriod(getDateMaskPeriod(this));
+		} else if (key.equals("DATE_MASK_FIXED_TIME")) {
+			return describeSeconds(getInt(this, "DATE_MASK_FIXED_TIME", 360));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label that the list shows for the given value, or null if the preference is not
+	 * a list or does not offer that value.
+	 */
+	private static String describeChoice(Preference preference, String value) {
+		if (!(preference instanceof ListPreference)) {
+			return null;
+		}
+		ListPreference list = (ListPreference) preference;
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index].toString();
+	}
+
+	/**
+	 * Expects years, months and days, as getDateMaskPeriod returns them.
+	 */
+	private static String describePeriod(int[] period) {
+		StringBuilder text = new StringBuilder();
+		appendAmount(text, period[0], "year");
+		appendAmount(text, period[1], "month");
+		appendAmount(text, period[2], "day");
+		return text.length() == 0 ? "0 days" : text.toString();
+	}
+
+	private static String describeSeconds(int seconds) {
+		StringBuilder text = new StringBuilder();
+		appendAmount(text, seconds / 3600, "hour");
+		appendAmount(text, (seconds / 60) % 60, "minute");
+		appendAmount(text, seconds % 60, "second");
+		return text.length() == 0 ? "0 seconds" : text.toString();
+	}
+
+	/**
+	 * Adds for example "2 months" to the text, with a comma if needed. Zero amounts are left out.
+	 */
+	private static void appendAmount(StringBuilder text, int amount,
+			String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(amount).append(' ').append(unit);
+		if (amount != 1) {
+			text.append('s');
 		}
 	}
 
